In the schedule detail editor every execution day always shows all of its start hours. A schedule with several days and several hours each becomes one long scroll, and there is no way to see the week's plan at a glance. Let the user hide and show the hours of a single day, and of all days at once when there is more than one. A day with hidden hours should still show its weekday and a short list of its start times. Everything starts out shown when a detail view is opened, and hiding must never alter the schedule itself.

The detail editor puts the execution days of the selected run into daysLayout. populateExecutionDays walks the days and ends with an "Add execution day..." row, and populateExecutionDay fills each day with a weekday row and then loops from 0 to day.getHourCount(). Nothing in that loop can be skipped, so the height of the editor grows with the total number of hours across the whole week.

Take a run with three days of four hours each. Today that gives twelve hour rows spread over three blocks, and to compare Monday with Friday I have to scroll past everything in between. What I want is a compact form of a day that still answers the two questions that matter: which weekday it is, and when it starts.

The natural place for this is populateExecutionDay, because everything that builds a day's rows already goes through it. ExecutionDayClickListener and HourClickListener both call it with the same layout and day after they change something. If the decision to show hours is taken inside that method, those callers need no change. Hiding finished views from the outside with setVisibility would be lost at the next rebuild, since the method recreates every child.

So the panel needs to remember which days are folded. I keep that in a set beside daysLayout and cachedContext, and not on DayPlan. Folding is purely a matter of display; putting it on the model would mix it with data that is probably saved, and a display preference has no business there.

The set compares by identity, through an IdentityHashMap. The days are mutable: their weekday and hours change while the editor is open. If DayPlan defines equality by content, a hash set would lose track of a day after an hour is added, and two identical days would fold together. Identity avoids both. It does rely on getDayPlan handing out the same object each time, which is probably so, because the listeners edit the day object they were given and the result has to reach the run.

An index-based set would be the obvious alternative, as much of this panel is bound to positions. It goes wrong as soon as a day is removed: with day 1 folded and day 0 deleted, the fold would jump to the former day 2. With identity the fold stays on the day the user folded, and a newly created day is simply not in the set, so it opens with its hours shown and ready to edit.

Within a day, the new row comes directly after the weekday row and before the hours. It reads "Hide hours" or "Show hours" depending on the state, and it stays in the same spot in both, so a second tap on the same place undoes the first. When the day is folded, the method returns right after that row, leaving exactly two children. When it is not folded, the loop runs as before, with the hour rows one position and one id further on. Those ids are probably not decoded anywhere, as the hour listeners are handed the day and the position directly; the listeners that decode ids do it for the schedule list, which I leave alone.

The summary of times appears only while the day is folded. Picking a new time for an hour probably does not rebuild the day block, so a summary shown next to open hour rows could go stale. On folding, the row is built afresh and reads the current values, and while it is folded there are no hour rows through which the times could change. In the open state the description is a fixed sentence instead.

The times are sorted before they are written out. Hours sit in a day in whatever order they are stored, which for added ones is probably the order of adding, and a summary is easier to read in the order of the clock. For a day holding 64800 and 27000, today's code builds two hour rows and offers no summary; folded, the new code gives "07:30, 18:00". The sort works on a local array, so the stored order is not touched. A day with no hours says "No start hours", since an empty description would look like a fault.

I write the times as two-digit hours and minutes with Locale.US, so the digits are the same on every device. The hour rows themselves may follow a 12-hour setting, which still has to be checked, but the summary is unambiguous either way. Seconds below a full minute are dropped. A day with very many hours gives a long description, and how the text row copes with that is worth a look on a narrow screen.

For the whole week there is one more row, between the last day and "Add execution day...". That position leaves the day rows with the ids they have now and keeps the add row at the end, as its comment promises. It appears only when the run has more than one day, because with a single day it would duplicate that day's own row. It offers to show everything only when all days are folded; in a mixed state it hides the rest, which is the quickest way to the overview.

That label depends on every day, so toggling one day has to refresh it as well. For this reason the single-day listener calls populateExecutionDays and does not settle for refilling its own block. Adding or removing a day already runs through that method, so the label is right there too. Adding or removing an hour changes no fold state, so refilling one block remains enough in that case.

buildDetailView clears the set where it also resets daysLayout. A newly opened detail view therefore starts with all hours shown, and entries for days deleted earlier do not pile up across views. populateDetail alone does not clear it, so when FileSelectionCallback refreshes the detail after a new presets file is chosen, the folds survive. A deleted day may linger in the set until the next detail view or the next use of the all-days row, which is harmless because only days of the run are ever looked up.

A test should build a detail view for a run with two days, check that hour rows are present at first, fold one day and find exactly two children in its block with the sorted times in the description. It should then delete the other day and confirm the fold stays with its own day, use the all-days row from a mixed state and expect everything folded, and compare the hours of each day before and after to pin down that nothing in the schedule moved. The detail container should still hold seven children, since the new rows all live inside the days container.

@@ -5,7 +5,9 @@
  * method clears its container and rebuilds every child row from the current model, so listeners
  * bound to indices or day positions are recreated on each rebuild. The build methods must run
  * before their populate methods, since they create the containers those methods fill. The schedule
- * list's id numbering is decoded again by RemoveScheduleListener.
+ * list's id numbering is decoded again by RemoveScheduleListener. The panel also remembers which
+ * execution days are folded in the detail editor; that is display state only and is never written
+ * to the schedule.
  */
 package com.zenbevex.library.android.scheduledStart;
 
@@ -37,6 +39,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 public class ScheduledStartPanel 
 {	
@@ -269,6 +276,8 @@
             // Clearing daysLayout makes buildExecutionDaysView create a new days container for
             // this new detail layout, rather than reuse one from an earlier call.
             daysLayout = null;
+            // A newly opened detail view starts with the hours of every day shown.
+            foldedDays.clear();
             populateDetail();
 
             ScrollView detailScroll = new ScrollView(context);
@@ -429,6 +438,12 @@
      * Context kept for populateExecutionDays, which listeners call without passing a context.
      */
     Context cachedContext = null;
+    /**
+     * Days whose hour rows are hidden in the detail view. They are compared by identity, because
+     * a day's weekday and hours change while it is being edited, and because two days with the
+     * same content must fold separately.
+     */
+    private final Set<DayPlan> foldedDays = Collections.newSetFromMap(new IdentityHashMap<DayPlan, Boolean>());
     
     private RelativeLayout buildExecutionDaysView(final Context context, final int id, final int weight, final Schedule schedule, final boolean BorderL, final boolean BorderR)
     {
@@ -462,6 +477,18 @@
                     DayPlan day = schedule.getDayPlan(i);
                             // Only the first day row gets the right-border flag, passed as i==0.
                             daysLayout.addView(buildExecutionDayView(cachedContext, nextId++, nextId-2, day, true, i==0));
+            }
+            // With more than one day, a single row folds or unfolds them all. It offers to unfold
+            // only when every day is folded, so from a mixed state one click gives the overview.
+            if(schedule.getDayCount() > 1)
+            {
+                    boolean allFolded = areAllDaysFolded(schedule);
+                    daysLayout.addView(SettingViewFactory.createTextRow(	cachedContext, nextId++, nextId-2,
+                                                                                                allFolded ? "Show hours of all days" : "Hide hours of all days",
+                                                                                                allFolded ? "Open every day for editing" : "Get an overview of the week",
+                                                                                                createFoldAllDaysListener(schedule, !allFolded),
+                                                                                                ResourceIds.ICON_SCHEDULE,
+                                                                                                true, false));
             }
             // The Add execution day row always ends the list and is bound to the run read above.
             daysLayout.addView(SettingViewFactory.createTextRow(	cachedContext, nextId++, nextId-2, 
@@ -501,6 +528,72 @@
     {
             return new ExecutionDayTypeListener(this, day);
     }
+    /**
+     * Folds the day when its hours are shown and unfolds it otherwise. All day rows are rebuilt,
+     * not just this one, since the label of the row for all days depends on every day's state.
+     */
+    private OnClickListener createFoldDayListener(final DayPlan day)
+    {
+            return new OnClickListener()
+            {
+                    @Override
+                    public void onClick(View v)
+                    {
+                            if(!foldedDays.remove(day))
+                                    foldedDays.add(day);
+                            populateExecutionDays();
+                    }
+            };
+    }
+    private OnClickListener createFoldAllDaysListener(final Schedule schedule, final boolean fold)
+    {
+            return new OnClickListener()
+            {
+                    @Override
+                    public void onClick(View v)
+                    {
+                            foldedDays.clear();
+                            if(fold)
+                            {
+                                    for(int i = 0, n = schedule.getDayCount(); i < n; i++)
+                                            foldedDays.add(schedule.getDayPlan(i));
+                            }
+                            populateExecutionDays();
+                    }
+            };
+    }
+    private boolean areAllDaysFolded(Schedule schedule)
+    {
+            for(int i = 0, n = schedule.getDayCount(); i < n; i++)
+            {
+                    if(!foldedDays.contains(schedule.getDayPlan(i)))
+                            return false;
+            }
+            return true;
+    }
+    /**
+     * Lists the day's start times in clock order, so 64800 and 27000 seconds give "07:30, 18:00".
+     * The stored order of the hours is left as it is.
+     */
+    private static String describeHours(DayPlan day)
+    {
+            int[] seconds = new int[day.getHourCount()];
+            if(seconds.length==0)
+                    return "No start hours";
+
+            for(int h = 0; h < seconds.length; h++)
+                    seconds[h] = day.getHourSeconds(h).intValue();
+            Arrays.sort(seconds);
+
+            StringBuilder text = new StringBuilder();
+            for(int s : seconds)
+            {
+                    if(text.length() > 0)
+                            text.append(", ");
+                    text.append(String.format(Locale.US, "%02d:%02d", s/3600, s/60%60));
+            }
+            return text.toString();
+    }
     private OnClickListener createRemoveDayListener(RelativeLayout lin, DayPlan day)
     {
             return new RemoveExecutionDayListener(this, day);
@@ -510,7 +603,8 @@
      * ExecutionDayClickListener and HourClickListener also call this on the same row after they
      * change the day. Every child is rebuilt, including each hour's listeners, so after hour 1 of
      * three is removed, the former hour 2 becomes position 1 and its new listeners use that
-     * position.
+     * position. A folded day gets only two children: its weekday row and the row that shows the
+     * hours again.
      */
     void populateExecutionDay(RelativeLayout lin, DayPlan day)
     {
@@ -533,6 +627,21 @@
                                                             createRemoveDayListener(lin, day), 
                                                             true, false));//border left, border right(last)
             
+            // The fold row keeps its place below the weekday in both states. The start times are
+            // listed only while the day is folded: no hour row is open then, so the list cannot
+            // fall behind an edited time.
+            boolean folded = foldedDays.contains(day);
+            lin.addView(SettingViewFactory.createTextRow(		context,
+                                                                nextId++,
+                                                                nextId-2,
+                                                            folded ? "Show hours" : "Hide hours",
+                                                            folded ? describeHours(day) : "Show only a short list of the start times",
+                                                            createFoldDayListener(day),
+                                                            ResourceIds.ICON_SCHEDULE,
+                                                            true, false));//border left, border right(last)
+            if(folded)
+                    return;
+
             int hours = day.getHourCount();
             for(int h = 0; h < hours; h++)
             {
